Kind 1 always draws its body text at a fixed 0.6 alpha of the theme's onSurface colour. A screen that needs that text more muted, or at full strength, cannot get it without a new kind or copying the drawing code. Callers should be able to choose the alpha for kind 1 when they build the function. Every existing construction should keep drawing exactly as it does today. Out-of-range values should fail at construction rather than producing odd colours later. Other kinds should behave as before.

Today the kind 1 branch reads LocalColorScheme through the composer and passes Color.copy(0.6f, onSurface) to MaterialText.show as the text colour. The 0.6 is a literal inside the branch. Nothing on the object affects it: the class holds only kind and text, and both constructors set just those two fields. The cause of the gap is that the emphasis level is baked into the dispatch instead of being part of what a caller describes when it builds the function.

The smallest fit is a third field on the object, alpha, read by case 1 in place of the literal. Kinds 2 through the default ignore it. Kind 2 picks its look through TextRole.TERTIARY and passes 0L for colour. The others hand text to a different composable altogether. I considered letting callers pass a whole colour, or a TextRole as kind 2 does. A colour would lose the tie to the current colour scheme, which the branch deliberately reads at composition time. A role would change kind 1 from a colour-driven call to a role-driven one and alter its output even for existing callers. An alpha keeps the onSurface lookup and changes only the one number that callers plausibly want to vary.

Existing callers must see no difference. The two-argument constructor becomes a delegation to a new (String, int, float) constructor with a default of 0.6f. The default sits in a named constant so the number lives in one place. The three-argument (String, int, int) form, which takes its kind from the third parameter, also sets alpha to that default. Its existing meaning stays untouched.

Overloading is the edge case I have to think through. A call with an int literal as third argument, such as new DispatchFunctionS(t, 1, 1), still resolves to the (String, int, int) form, because an exact int match beats widening to float. It therefore still means "kind taken from the third parameter", exactly as now, with default alpha. A caller who wants full opacity must write 1f. I accept that, because the alternative is reordering parameters, and then the kind would no longer sit second as it does in the two-argument form. The comment over the new constructor and the header comment state the argument order.

Validation goes into the new constructor. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN fails as well as values below 0 or above 1. The exception is an IllegalArgumentException with the offending value in the message. Throwing at construction puts the failure at the call site that chose the value, instead of deep inside a recomposition. The check runs for every kind, so a kind 3 object with alpha 2f is also rejected. That is stricter than strictly needed but keeps the field's invariant simple.

Some examples. new DispatchFunctionS("Hint", 1) today draws with Color.copy(0.6f, onSurface). After the change it delegates with 0.6f and case 1 calls Color.copy(this.alpha, onSurface), giving the same 0.6f. new DispatchFunctionS("Hint", 1, 0.38f) does not compile today. After the change it draws the text at 0.38 of onSurface. new DispatchFunctionS("Hint", 1, 1.5f) throws with the message "alpha must be in [0, 1] but was 1.5". new DispatchFunctionS("x", 0, 4) keeps meaning kind 4 and calls InquiryViewKt.infoBanner as before.

The comments need updating where the change makes them false. The header comment gains a sentence on the alpha and its range. The case 1 comment currently says the colour is onSurface at 0.6 alpha. It now has to say the alpha comes from the object and defaults to 0.6. The rest of the branch, including shouldExecute, skipToGroupEnd, the BODY_MEDIUM header and the MaterialText.show arguments, stays as it is.

A test should pin down the following. The two-argument and int three-argument forms both leave alpha at 0.6f. The float constructor stores the given value for the boundaries 0f and 1f. It throws for -0.1f, 1.01f and Float.NaN. The int three-argument form still takes its kind from the third parameter. A composition test of kind 1 could then check that the colour handed to MaterialText.show equals onSurface copied at the stored alpha.

@@ -5,6 +5,8 @@
  * constructors take the kind: the two-argument form from its second parameter, the three-argument
  * form from its third. Kinds 1 and 2 act as composable content, so for them the Integer argument
  * is real changed bits. The other kinds treat it only as a restart trigger.
+ * Kind 1 draws its text at 0.6 alpha of onSurface unless a caller passes its own alpha through the
+ * (text, kind, alpha) constructor. That alpha must lie in [0, 1], and the other kinds ignore it.
  */
 package app.privacy;
 
@@ -26,12 +28,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunctionS implements Function2 {
+    // The alpha kind 1 applies to onSurface when no other value is given.
+    public static final float DEFAULT_ALPHA = 0.6f;
+
     public final int kind;
     public final String text;
+    // Only kind 1 reads this. Every other kind draws the same whatever it holds.
+    public final float alpha;
 
     public DispatchFunctionS(String text, int i1) {
+        this(text, i1, DEFAULT_ALPHA);
+    }
+
+    // Lets a caller fade kind 1 text more or less than the default. The kind is the second
+    // parameter, as in the two-argument form. The alpha must be a float (write 1f, not 1), since
+    // an int third argument selects the constructor that takes the kind from its third parameter.
+    // NaN and values outside [0, 1] are rejected here rather than reaching Color.copy.
+    public DispatchFunctionS(String text, int i1, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1] but was " + alpha);
+        }
         this.kind = i1;
         this.text = text;
+        this.alpha = alpha;
     }
 
     @Override
@@ -54,9 +73,9 @@
                 // last time.
                 if (composer2.shouldExecute((i & 1), (i & 3) != 2)) {
                     HeaderSpec header = HeaderSpec.BODY_MEDIUM;
-                    // The colour is the theme's onSurface at 0.6 alpha, read from LocalColorScheme
-                    // through the composer.
-                    long color = Color.copy(0.6f, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
+                    // The colour is the theme's onSurface at this object's alpha (0.6 unless the
+                    // caller chose otherwise), read from LocalColorScheme through the composer.
+                    long color = Color.copy(this.alpha, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
                     MaterialText.show(text, null, null, header, color, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer2, 3072, 0, 2097126);
                     break;
                 }
@@ -103,6 +122,7 @@
 
     public DispatchFunctionS(String text, int i1, int i2) {
         this.kind = i2;
+        this.alpha = DEFAULT_ALPHA;
         this.text = text;
     }
 }
